The history checks save readings for today only. Every non-zero expectation therefore sits on the newest point, and the other points are only ever compared with zero. A service that filed an old record under today, put a past day on the wrong point, or let an eighth day slip into the week would still pass. The checks should also cover steps, heart rate, temperature and sleep recorded on past days, including the oldest day of the week and the day just before it. All present expectations must keep holding.

The header comment states the limit of this test openly: all data is saved for today only, so the points for yesterday and for last month are expected to be zero. That is a clean starting point, but it means a non-zero value is only ever expected on the newest point. Every older point is checked, if at all, against zero.

The cause lies in the row builders. `heartRate` and `temperature` take a clock time and a value, and both write `TODAY` into the date string and into the full time. The sleep row is built inline and also takes its date and data id from `TODAY`. A case about another day cannot be written with these helpers, so the limit will stay until the day becomes an argument.

This matters because the history lists exist to show past days. Suppose a service ignored the stored date and counted every row as today's. With only today's rows in the database, that fault gives exactly the expected results. The same is true of a list in reverse order for all days except the newest, because the older points are all zero and look alike.

The two days worth adding are the ones on either side of the week's edge. The week list has seven points and ends today, so its oldest point is six days ago, and seven days ago must be absent from it. I name these two days `WEEK_START` and `BEFORE_WEEK` beside `TODAY`. Both derive from `TODAY`, so all three dates stay consistent within a run.

The day outside the week also needs a positive check, because its absence from the week could simply mean that it was never saved. The month list reaches further back, so it should hold both days. Expecting the value of `BEFORE_WEEK` in the month, and only the value of `WEEK_START` on the first point of the week, pins the boundary from both sides.

Order is the main constraint. The present checks rely on a database that holds nothing but today's data, and `historyPointsAddUp` is a single test because the class starts `MyApp`, which runs once per process. Splitting the new cases into separate `@Test` methods would go against that stated reason. I therefore keep one test and run the new cases after the three existing ones, so the existing expectations see the same data as now.

I leave the year list out of the new cases. Depending on the date of the run, six days ago falls either in this month or in the previous one, so the expected month values would change with the calendar. There is also the question of how several days combine into one month's point, and that rule should be confirmed before a test fixes it. Week and month points each stand for one day, so they have no such ambiguity.

For steps, the day travels inside the watch payload, and the new case passes `WEEK_START` and `BEFORE_WEEK` as the first argument of `hourly`. The older day of the week gets two ordinary hours, 3000 and 1500 steps with distances 2100 and 1050, so its total should be 4500 steps and a distance of 3150. The day before the week gets 2000 steps. I keep these hourly figures modest so that no upper limit on an hour plays a part. Today's total is then read again and should still be 21000.

Heart rate shows the difference most clearly. Take a run on 2024-10-03. At present `heartRate("08:00:00", 60)` gives a row dated 2024-10-03 with the time 2024-10-03 08:00:00, and no argument can change that day. With the day as the first argument, `heartRate(TODAY, "08:00:00", 60)` builds the same row, while `heartRate(WEEK_START, "08:00:00", 72)` gives a row dated 2024-09-27 with the time 2024-09-27 08:00:00. The data id follows from the time, so the two rows cannot collide even though the clock time is the same.

On that older day I save 72, 0 and 90. The empty reading must be left out there too, so the minimum is 72 and the average is (72 + 90) / 2 = 81. I pick a pair with a whole average so that this case does not also depend on rounding, which today's 60 and 81 already exercise. `BEFORE_WEEK` gets a single reading of 64, which differs from every other heart-rate average in the test. A value on the wrong point is therefore recognisable.

Temperature and sleep follow the same pattern. Readings of 36.2 and 36.8 should average 36.5 at the start of the week, and 36.0 stands alone on the day before. For sleep, 300 light, 150 deep and 30 awake minutes make 480 minutes, or 8 hours, and the day before the week has 300 minutes, or 5 hours. A small `night` builder replaces the inline block, because three nights written out setter by setter would bury the numbers that matter. Today's night keeps 240, 120 and 30, so its expected 6.5 hours is unaffected.

Reading a point by day needs a little arithmetic, and bare indexes in a month list would be hard to check by eye. A private `pointOn` helper counts back from the last point by the number of days between the given day and `TODAY`. For `WEEK_START` in a seven-point week this gives 7 - 1 - 6 = 0, and for `BEFORE_WEEK` in a month of 31 points it gives 31 - 1 - 7 = 23. Asking the week for `BEFORE_WEEK` would give index -1, so the week is checked through its size and first point in the step case, and through its first point in the others.

Yesterday remains empty throughout, and that is useful. After the older days are saved, yesterday's step point should still be zero, which shows that the services do not close gaps by shifting values together. Today's point is also read again in each case, so older rows that leak into today would change a value that is already known.

Two assumptions about the services remain. The heart-rate, temperature and sleep month lists probably end today with one point per day, as the step list is expected to do, and past step days are probably totalled from the same minute rows as today. If either is wrong, a new check will fail at the point concerned, and that would deserve a look in the service before the expectation is touched. The header comment also has to change, because saying that all data belongs to today would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Checks the history rules on the database services alone, with no screen started. It covers step
  * totals built from an hourly watch payload, the week, month and year point lists, heart-rate and
- * temperature min, average and max, and sleep points. All data is saved for today only, so the
- * points for yesterday and for last month are expected to be zero.
+ * temperature min, average and max, and sleep points. The first checks save data for today only, so
+ * the points for yesterday and for last month are expected to be zero. The later checks add data on
+ * both sides of the week's oldest day and expect each day on its own point.
  */
 package com.calvarel.ylsh;
 
@@ -39,6 +40,14 @@
      * Read once, so every part and helper uses the same day.
      */
     private static final LocalDate TODAY = LocalDate.now();
+    /**
+     * The oldest day of the seven week points.
+     */
+    private static final LocalDate WEEK_START = TODAY.minusDays(6);
+    /**
+     * One day too old for the week, but still one of the month points.
+     */
+    private static final LocalDate BEFORE_WEEK = TODAY.minusDays(7);
 
     /** One test: the class starts MyApp (SpUtils, the database), which runs once per process. */
     @Test
@@ -46,6 +55,10 @@
         stepsAddUpByDayWeekMonthAndYear();
         heartRateAverageLeavesOutEmptyReadings();
         temperatureAndSleepPointsOfTheWeek();
+        // These add older days, so they run after the checks that expect data for today only.
+        earlierStepsKeepTheirDay();
+        earlierHeartRatesKeepTheirDay();
+        earlierTemperaturesAndNightsKeepTheirDay();
     }
 
     private void stepsAddUpByDayWeekMonthAndYear() {
@@ -76,7 +89,8 @@
         HrServiceImpl hr = HrServiceImpl.getInstance();
         // The zero reading at nine is left out: the min is 60 rather than 0, and the average (60 +
         // 81) / 2 = 70.5 is expected as 71.
-        hr.saveOrUpdate(Arrays.asList(heartRate("08:00:00", 60), heartRate("09:00:00", 0), heartRate("10:00:00", 81)));
+        hr.saveOrUpdate(Arrays.asList(heartRate(TODAY, "08:00:00", 60), heartRate(TODAY, "09:00:00", 0),
+                heartRate(TODAY, "10:00:00", 81)));
         MaxAvgMinBean day = hr.getMaxAvgMin(TODAY.toString());
         assertEquals(81, day.getMax());
         assertEquals(71, day.getAvg());
@@ -92,20 +106,14 @@
         TempServiceImpl temp = TempServiceImpl.getInstance();
         // Two readings give a max of 37.0 and an average of (36.4 + 37.0) / 2 = 36.7, which is
         // also today's week point.
-        temp.saveOrUpdate(Arrays.asList(temperature("09:00:00", 36.4), temperature("15:00:00", 37.0)));
+        temp.saveOrUpdate(Arrays.asList(temperature(TODAY, "09:00:00", 36.4), temperature(TODAY, "15:00:00", 37.0)));
         assertEquals(37.0, temp.getMaxAvgMin(TODAY.toString()).getMax(), 0.01);
         assertEquals(36.7, temp.getMaxAvgMin(TODAY.toString()).getAvg(), 0.01);
         assertEquals(36.7, temp.getPointData(1).get(6).getFloatValue(), 0.01);
         assertEquals(0, temp.getPointData(1).get(5).getFloatValue(), 0.01);
 
         SleepServiceImpl sleep = SleepServiceImpl.getInstance();
-        DaySleepEntity night = new DaySleepEntity();
-        night.setDateStr(TODAY.toString());
-        night.setDataId(TODAY + "_u");
-        night.setLight(240);
-        night.setDeep(120);
-        night.setAwake(30);
-        sleep.saveOrUpdate(night);
+        sleep.saveOrUpdate(night(TODAY, 240, 120, 30));
         List<HistoryDataBean> week = sleep.getWeekMonthAndYearData(1);
         // The night's point counts light, deep and awake minutes: (240 + 120 + 30) / 60 = 6.5
         // hours.
@@ -113,23 +121,90 @@
         assertEquals("0", week.get(5).getValue());
     }
 
-    /**
-     * Builds a heart-rate row for today at the given clock time, with a data id made from the full
+    private void earlierStepsKeepTheirDay() {
+        StepServiceImpl steps = StepServiceImpl.getInstance();
+        steps.saveDayMinuteStep(StepUtils.getSportBy1Hour(hourly(WEEK_START,
+                new int[][]{{3000, 2100, 120000}, {1500, 1050, 60000}})).getDayMinuteStepEntityList());
+        steps.saveDayMinuteStep(StepUtils.getSportBy1Hour(hourly(BEFORE_WEEK,
+                new int[][]{{2000, 1400, 80000}})).getDayMinuteStepEntityList());
+        assertEquals("4500", steps.totalDataByMinuteData(WEEK_START.toString()).getSteps());
+        assertEquals("3150", steps.totalDataByMinuteData(WEEK_START.toString()).getDistance());
+        assertEquals("21000", steps.totalDataByMinuteData(TODAY.toString()).getSteps());
+
+        // The week starts with WEEK_START alone; the day before it shows up in the month only.
+        List<HistoryDataBean> week = steps.getWeekMonthAndYearData(1);
+        assertEquals(7, week.size());
+        assertEquals("4500", week.get(0).getValue());
+        assertEquals("0", pointOn(week, TODAY.minusDays(1)).getValue());
+        assertEquals("21000", pointOn(week, TODAY).getValue());
+        List<HistoryDataBean> month = steps.getWeekMonthAndYearData(2);
+        assertEquals(31, month.size());
+        assertEquals("2000", pointOn(month, BEFORE_WEEK).getValue());
+        assertEquals("4500", pointOn(month, WEEK_START).getValue());
+    }
+
+    private void earlierHeartRatesKeepTheirDay() {
+        HrServiceImpl hr = HrServiceImpl.getInstance();
+        // The zero reading is left out on an older day too: (72 + 90) / 2 = 81.
+        hr.saveOrUpdate(Arrays.asList(heartRate(WEEK_START, "08:00:00", 72), heartRate(WEEK_START, "09:00:00", 0),
+                heartRate(WEEK_START, "10:00:00", 90), heartRate(BEFORE_WEEK, "08:00:00", 64)));
+        assertEquals(72, hr.getMaxAvgMin(WEEK_START.toString()).getMin());
+        assertEquals("81", hr.getPointData(1).get(0).getValue());
+        assertEquals("71", pointOn(hr.getPointData(1), TODAY).getValue());
+        assertEquals("64", pointOn(hr.getPointData(2), BEFORE_WEEK).getValue());
+    }
+
+    private void earlierTemperaturesAndNightsKeepTheirDay() {
+        TempServiceImpl temp = TempServiceImpl.getInstance();
+        temp.saveOrUpdate(Arrays.asList(temperature(WEEK_START, "09:00:00", 36.2),
+                temperature(WEEK_START, "15:00:00", 36.8), temperature(BEFORE_WEEK, "09:00:00", 36.0)));
+        assertEquals(36.5, temp.getPointData(1).get(0).getFloatValue(), 0.01);
+        assertEquals(36.7, pointOn(temp.getPointData(1), TODAY).getFloatValue(), 0.01);
+        assertEquals(36.0, pointOn(temp.getPointData(2), BEFORE_WEEK).getFloatValue(), 0.01);
+
+        // 480 minutes are 8 hours, 300 minutes are 5 hours.
+        SleepServiceImpl sleep = SleepServiceImpl.getInstance();
+        sleep.saveOrUpdate(night(WEEK_START, 300, 150, 30));
+        sleep.saveOrUpdate(night(BEFORE_WEEK, 180, 90, 30));
+        assertEquals(8.0, sleep.getWeekMonthAndYearData(1).get(0).getFloatValue(), 0.01);
+        assertEquals(6.5, pointOn(sleep.getWeekMonthAndYearData(1), TODAY).getFloatValue(), 0.01);
+        assertEquals(5.0, pointOn(sleep.getWeekMonthAndYearData(2), BEFORE_WEEK).getFloatValue(), 0.01);
+    }
+
+    /** The point of the given day in a week or month list, counted back from the last point, which is today. */
+    private static HistoryDataBean pointOn(List<HistoryDataBean> points, LocalDate day) {
+        int daysAgo = (int) (TODAY.toEpochDay() - day.toEpochDay());
+        return points.get(points.size() - 1 - daysAgo);
+    }
+
+    /**
+     * Builds a heart-rate row for the given day and clock time, with a data id made from the full
      * time plus a suffix.
      */
-    private static DayHrEntity heartRate(String time, int bpm) {
+    private static DayHrEntity heartRate(LocalDate day, String time, int bpm) {
         DayHrEntity e = new DayHrEntity();
-        e.setDateStr(TODAY.toString());
-        e.setTime(TODAY + " " + time);
+        e.setDateStr(day.toString());
+        e.setTime(day + " " + time);
         e.setDataId(e.getTime() + "_u");
         e.setCount(bpm);
         return e;
     }
 
-    private static DayTempEntity temperature(String time, double celsius) {
+    /** Builds the sleep row of a day; light, deep and awake are minutes. */
+    private static DaySleepEntity night(LocalDate day, int light, int deep, int awake) {
+        DaySleepEntity e = new DaySleepEntity();
+        e.setDateStr(day.toString());
+        e.setDataId(day + "_u");
+        e.setLight(light);
+        e.setDeep(deep);
+        e.setAwake(awake);
+        return e;
+    }
+
+    private static DayTempEntity temperature(LocalDate day, String time, double celsius) {
         DayTempEntity e = new DayTempEntity();
-        e.setDateStr(TODAY.toString());
-        e.setTime(TODAY + " " + time);
+        e.setDateStr(day.toString());
+        e.setTime(day + " " + time);
         e.setDataId(e.getTime() + "_u");
         e.setCount(celsius);
         return e;
